Listing the clusters of a method only reaches sub clusters one level below each main cluster, so deeper parts of the hierarchy in cluster_cluster_relations are silently left out. Callers should be able to ask for sub clusters at every depth, while the existing one-level listing stays the default.

Today getMainAndSubClusterIdsOfOneMethod walks the main clusters of a method. For each one it appends the result of getSubClusters, which only returns direct children: rows with relationid 1 whose clusterid2 is the given cluster. Anything below those children is never visited. Take clusters 5 and 9, where 5 has subs 11 and 12 and 11 has a sub 20. The call gives [5, 11, 12, 9], and 20 is missing. Because the data model allows any number of levels, a user who wants the full hierarchy of a method has no way to get it.

I keep the one-argument method as it is and let it delegate with the option off, so existing results do not change. An overload with a boolean allLevels switches between getSubClusters and a new public getAllSubClusters. getAllSubClusters is useful on its own too, for example when starting from a single cluster. I considered making getSubClusters recursive itself. It is the building block for getMainAndSubClusterIdsOfOneMethod and is the mirror of getUpperCluster, so changing its meaning would be surprising.

The walk is depth first and keeps the established layout: each cluster is followed directly by its own sub clusters. With the example above, allLevels gives [5, 11, 20, 12, 9]. Nothing in the schema prevents a cycle, so a cluster already collected for the current main cluster is not expanded again. That guarantees termination. If the main cluster itself turns up in its own cycle, it appears once among its subs. The collected list is fresh per main cluster, so a sub cluster shared by two main clusters still appears under both, as in the one-level listing. getSubClusters closes its statement before returning, so the recursion opens only one extra statement at a time while the outer result set is open, just as today. The comment describing the one-level layout has to be widened to cover the option.

A test should pin down three things: the default still yields [5, 11, 12, 9], the all-levels call yields [5, 11, 20, 12, 9], and a cyclic relation such as 11 above 20 and 20 above 11 ends without looping.

@@ -137,21 +137,27 @@
 
        public ArrayList <Integer> getMainAndSubClusterIdsOfOneMethod(int methodId)
               {
+              return getMainAndSubClusterIdsOfOneMethod(methodId, false);
+              }
+
+       public ArrayList <Integer> getMainAndSubClusterIdsOfOneMethod(int methodId, boolean allLevels)
+              {
               System.out.print("Get all clusters and subclusters of one method...");
               ArrayList <Integer> allClusterIds = new ArrayList <Integer> ();
               try (Statement s = con.createStatement())
                  {
                  String sql="select clusterid from clusters where methodid='"+methodId+"';";
                  ResultSet r = s.executeQuery(sql);
-                 // Each main cluster is followed directly by its sub clusters, one level deep. For
-                 // example, clusters 5 and 9, where 5 has subs 11 and 12, give [5, 11, 12, 9].
+                 // Each main cluster is followed directly by its sub clusters, one level deep unless
+                 // allLevels is set. For example, clusters 5 and 9, where 5 has subs 11 and 12, give
+                 // [5, 11, 12, 9]; if 11 also has sub 20, allLevels gives [5, 11, 20, 12, 9].
                  // Each row runs one more query on the same connection while this result set is
                  // still open.
                  while (r.next())
                        {
                        int mainClusterId = r.getInt("clusterid");
                        allClusterIds.add(mainClusterId);
-                       ArrayList <Integer> subClusterIds = getSubClusters(mainClusterId);
+                       ArrayList <Integer> subClusterIds = allLevels ? getAllSubClusters(mainClusterId) : getSubClusters(mainClusterId);
                        allClusterIds.addAll(subClusterIds);
                        }
                  } 
@@ -241,6 +247,26 @@
               return r;
               }
 
+       public ArrayList<Integer> getAllSubClusters(int clusterId)
+              {
+              // Sub clusters at every depth, each one directly followed by its own sub clusters.
+              // A cluster already in the list is not expanded again, so a cycle in
+              // cluster_cluster_relations cannot loop forever.
+              ArrayList<Integer> all=new ArrayList<Integer>();
+              addSubClustersRecursively(clusterId, all);
+              return all;
+              }
+
+       private void addSubClustersRecursively(int clusterId, ArrayList<Integer> all)
+              {
+              for (Integer sub : getSubClusters(clusterId))
+                  {
+                  if (all.contains(sub)) continue;
+                  all.add(sub);
+                  addSubClustersRecursively(sub, all);
+                  }
+              }
+
        public ArrayList<Integer> getUpperCluster(int clusterId)
               {
               ArrayList r=new ArrayList<Integer>();
